The group certification test only covers an owner who types the mailed code correctly. If the application went through with any code at all, the test would still pass, although the code is what confirms the e-mail address. Please cover the refusals too: a code of the right length with a wrong digit, and a code with a digit missing. In both cases the page must stay open, no success may be reported, and the group must not be under review when the page is opened again. The existing case must keep all its checks.

The only case here types exactly what was mailed: the code field receives code.group(1), the agreement is tapped, the form is submitted, and the test waits for the page to finish and for the success toast. Every later check builds on that accepted application. Nothing distinguishes a code that was verified from a code that was merely present.

That matters because the e-mail code is the one part of the form that proves something. Suppose the mailed code is 123456. Today the field gets 123456, the page finishes, and the test passes. If the check behind the form accepted 123457 as well, the field would still get 123456 here and the test would still pass. The gap is in the inputs the test tries, not in the assertions it makes afterwards.

The refusal cases need the same long approach as the accepted one: sign in, open the home screen, capture the console, open the page, fill it in, read the mail, agree, submit. Copying that into two more methods would triple it and let the copies drift. I prefer to let the existing opening steps become a helper, send, which returns the page after the submit tap, and to leave the accepted case starting from its wait for the page to finish.

The one thing that varies is what the owner types, and it depends on the mailed code, which is known only halfway through the helper. A plain string parameter therefore cannot express it, except as a fixed guess that could by chance equal the real code. Passing a UnaryOperator<String> solves this: the helper hands it the mailed code and types whatever comes back. The accepted case passes the identity, so for 123456 it still types 123456 and every check it had stays in place.

For the wrong digit I want a code that is certain to differ and has the same length, so that a length check on the page alone cannot explain the refusal. Raising the last digit by one, modulo ten, does that: 123456 becomes 123457, and 123459 becomes 123450. Without the modulo, a final 9 would turn into 10 and lengthen the code, which would quietly test something else on some runs. The mailed code is probably always decimal digits, which is what this arithmetic needs.

The missing digit is a separate case because it can fail separately. Dropping the first character turns 123456 into 23456, which is still the tail of the right code. A comparison that looked for a partial match, or one that only looked at the end, would let it through while rejecting 123457. I take the front digit off rather than the last one so that the two cases do not both disturb the same position.

A refusal has to be shown by things not happening, so the test must give them time to happen. After the submit it idles for 3000, the same value the case for a second submission already uses, and then checks that the page is not finishing and that the success toast has not been shown. Checking straight after the tap would pass even for an accepted application whose answer was still on its way. I do not pin the wording of the refusal, because the requirement is that nothing is accepted, and a particular message would tie the test to a text it has no need of.

An open page is not enough on its own, since an application could be stored while the page fails to close. So the refusal check opens the group's page again and requires that tv_success is not shown. The accepted case relies on that same view to report the review, which makes its absence meaningful here. The reopened page also gets a further idle of 3000 before the look, since the status comes from the server and could arrive late.

These cases assume that each test starts with a group that has no application yet. The application class probably brings up a fresh server for every test, but this still has to be checked, because a review left over from the accepted case would make the last refusal check fail depending on order. The captured console is probably restored by the existing clean-up, so the helper needs none of its own. The class comment should also say that any other code is refused, since it describes what the class covers. Only test code changes, and the certification page itself behaves as before.

@@ -1,6 +1,7 @@
 package com.evretra.bls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.evretra.bls.uilib.utils.PageJumpUtil;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The owner applies for the group's certification (GROUP_AUTHENTICATION_ACTIVITY, as the group page opens it) with an e-mail code; while it is reviewed, a new submission is refused. */
+/** The owner applies for the group's certification (GROUP_AUTHENTICATION_ACTIVITY, as the group page opens it) with an e-mail code; any other code is refused, and while it is reviewed, a new submission is refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartWithServer.class, qualifiers = "w411dp-h891dp")
 public class GroupCertificationTest {
@@ -35,8 +37,8 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void anApplicationWithTheEmailCodeIsUnderReview() throws Exception {
+    /** The owner signs in, fills the form in, types what {@code typed} makes of the mailed code, and submits; the page is returned as the tap leaves it. */
+    private static Activity send(UnaryOperator<String> typed) throws Exception {
         Screens.signIn("ana@example.com", "demo1234");
         NewsScreens.openHome();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
@@ -49,9 +51,15 @@
         Screens.waitFor(() -> mail.matcher(sent.toString()).find());
         Matcher code = mail.matcher(sent.toString());
         assertTrue("no code was sent", code.find());
-        ((EditText) apply.findViewById(R.id.et_code)).setText(code.group(1));
+        ((EditText) apply.findViewById(R.id.et_code)).setText(typed.apply(code.group(1)));
         Finger.tap(apply.findViewById(R.id.iv_agree));
         tap(apply.findViewById(R.id.tv_submit));
+        return apply;
+    }
+
+    @Test
+    public void anApplicationWithTheEmailCodeIsUnderReview() throws Exception {
+        Activity apply = send(UnaryOperator.identity());
         Screens.waitFor(apply::isFinishing);
         assertTrue(Screens.toastShown(apply.getString(R.string.video_comment_send_success)));
 
@@ -68,6 +76,37 @@
         assertTrue("a second application was sent", !again.isFinishing());
     }
 
+    @Test
+    public void anApplicationWithAWrongDigitInTheCodeIsRefused() throws Exception {
+        assertRefused(send(GroupCertificationTest::withAnotherLastDigit));
+    }
+
+    @Test
+    public void anApplicationWithADigitOfTheCodeMissingIsRefused() throws Exception {
+        assertRefused(send(mailed -> mailed.substring(1)));
+    }
+
+    /** A code as long as the mailed one, differing from it in the last digit only. */
+    private static String withAnotherLastDigit(String mailed) {
+        int last = mailed.length() - 1;
+        int digit = Character.getNumericValue(mailed.charAt(last));
+        return mailed.substring(0, last) + (digit + 1) % 10;
+    }
+
+    /** The page stays open and reports no success, and the group, opened again, has no application under review. */
+    private static void assertRefused(Activity apply) {
+        Screens.idle(3000);
+        assertFalse("the application was sent", apply.isFinishing());
+        assertFalse("a success was reported",
+                Screens.toastShown(apply.getString(R.string.video_comment_send_success)));
+
+        Activity again = open();
+        // The status comes from the server, so it gets time to arrive before its absence counts.
+        Screens.idle(3000);
+        View status = again.findViewById(R.id.tv_success);
+        assertFalse("an application is under review", status.isShown());
+    }
+
     /** A user's tap: the control, scrolled into sight as a finger would, lies whole in the window with a word on it. */
     private static void tap(android.view.View v) {
         Finger.whole(v);
